The search result tab can show results that do not match what the user has selected. Tapping one sort tab and then another quickly, or changing the keyword while a request is still running, lets the slower, older response fill the list and even be labelled with the new keyword. Results should only appear, or be passed on to the player, while they belong to the search currently in force, whatever order the responses arrive in. A pull to refresh should also win over pages requested before it. Tab looks, sort values and the existing refresh triggers should stay as they are.

The three sort tabs, the keyword and the input type all feed one list. A tab tap sets `tabType` and runs `initTabData`, which restyles the bar, sets `sort`, raises `hasSearch` and calls `search`. `setData` replaces `keyword` and `inputType` and does the same. Every request then reads those mutable fields when it is sent, and its callback knows nothing about the values it was sent with.

The only check in `success` is `mIsDestroy`, which asks whether the view still exists. It does not ask whether the answer is still wanted. Two requests that overlap are therefore both accepted, and the list ends up with whatever came back last.

Take a user who taps tab 1 and then tab 2 before the first answer is back. The first request carries sort "favor" and the second carries "new". If the "new" response arrives first and the "favor" response second, both pass the `mIsDestroy` check today, so the favor rows are applied last while tab 2 is red and bold.

The keyword has a second problem on top of that. The callbacks assign `it.searchKey=keyword` and call `refreshKey(keyword)` on arrival, not on sending. If the field goes from "guitar" to "piano" while a "guitar" request is running, the rows found for "guitar" are labelled "piano". The parent tab fragment passes each new input to its result tabs through `setData`, so this is an ordinary path through the screen.

I want each request to hold on to the search it was started for. A small `SearchQuery` object holds the keyword, input type and sort, and `activeQuery` points to the one whose results the list may show. `onChildOnRefresh` creates a new one, and load-more and the player's page request reuse it, so later pages always ask with the same values as the first page. The callbacks read the keyword from that object as well, so the labels match the request.

On arrival, the callback compares its own query with `activeQuery` by reference. I considered comparing the three values instead, but that misses a case. If a page 2 request is running and the user pulls to refresh, keyword, input type and sort are all unchanged, yet the old page 2 no longer fits a list that is starting over. A fresh object for each refresh tells those two apart, which is also why `SearchQuery` must not rely on equality of its contents.

Cancelling the older subscription would be the other obvious way. The code only ever calls `subscribe` with an observer and keeps no handle, so cancelling would mean relying on how `Callbackbserver` manages its subscription. Ignoring the late answer needs nothing from that class and is just as correct for the list.

The moment at which a query is retired matters. `search` only calls `baseRefresh` when the tab is visible, so a hidden tab that receives a new keyword keeps its request waiting. If the old query stayed active until the refresh, a late answer could still fill the hidden list with rows for the previous keyword. So `queueSearch` sets `activeQuery` to null at once, then raises the flag and calls `search`. In the "guitar" to "piano" case on a hidden tab, the late response is dropped and the loading layout requested by `setData` is not replaced by old rows.

While `activeQuery` is null there is nothing sensible to page through, because the next request has to be a refresh. `getSearchVideoListData` therefore returns without sending anything, and `dealEvent` returns before `page++` so that the page counter does not move for a request that is never made. This is a small difference in behaviour: a player request that arrives in that gap gets no page, where today it would get a page of a different search.

The tab bar needs attention because `sort` is now copied into the query, and today it is set in the middle of nine colour calls and nine typeface calls spread over three `when` branches. I would rather keep each tab's view id next to its sort value in one `sortTabs` list, and let the click listeners, the styling and the sort all read from it. Then the highlighted tab and the sort that goes into the query cannot drift apart.

The rewritten bar has to look the same. The selected tab gets `c_ff2200` and the bold typeface, and the others get `c_9c9c9c` and the default one. `tabType` is a public `var`, so it could hold an index outside 0 to 2. Today no branch matches in that case and both styles and `sort` are left alone, and `getOrNull` keeps it that way. Tapping the tab that is already selected still starts a new search, and the user type still skips the styling.

One assumption needs checking in the base class. Dropping an answer is only safe if a newer request follows, so `baseRefresh` has to reach `onChildOnRefresh` even when an earlier refresh is still running. It probably does, since it is the method `search` relies on today, but if it ignored a second call the loading indicator could stay on screen. It should probably also reset `page`, which the present load-more scheme already depends on.

Failed requests are left alone. The callbacks here override only `success`, so any error message for a superseded request probably still appears as it does now. That is a smaller annoyance than wrong rows, and handling it would depend on the observer class.

A test should hold two responses back and release them in the wrong order: tab 1 then tab 2, with the "favor" answer last, must leave the "new" rows in place. A second case should send `setData` to a hidden tab during a request and check that nothing is delivered until the tab is shown. A third should refresh while a page 2 request is running and check that the old page is ignored. Finally, a plain refresh followed by a load-more should deliver both pages, and a player request should still receive its page over EventBus.

@@ -80,9 +80,32 @@
      */
     var tabType = 0//0:综合 1:最热 2:最新
     /**
-     * Sent to searchVideos: empty for tab 0, "favor" for tab 1, "new" for tab 2.
+     * Sort value of the selected tab, taken from sortTabs by initTabData. The next refresh copies
+     * it into its SearchQuery, which is what searchVideos receives.
      */
     var sort = ""
+    /**
+     * One tab of the sort bar: the view that shows it and the sort value it stands for.
+     */
+    private class SortTab(val viewId: Int, val sort: String)
+    /**
+     * The sort bar in display order; tabType is an index into this list.
+     */
+    private val sortTabs = listOf(
+        SortTab(R.id.tv_tab_0, ""),
+        SortTab(R.id.tv_tab_1, "favor"),
+        SortTab(R.id.tv_tab_2, "new")
+    )
+    /**
+     * The search a request was started for. Queries are compared by reference, so two refreshes
+     * with the same keyword, inputType and sort still count as different queries.
+     */
+    private class SearchQuery(val keyword: String, val inputType: Int, val sort: String)
+    /**
+     * The query whose results the list may show. Each refresh creates a new one and further pages
+     * reuse it; it is null from the moment a new search is queued until its refresh starts.
+     */
+    private var activeQuery: SearchQuery? = null
     /**
      * Pending-search flag, raised by tab taps and setData and cleared by search once a refresh
      * starts, so each change causes one refresh.
@@ -174,17 +197,11 @@
 
         // Each tab tap stores its index and reruns initTabData, which restyles the bar, changes
         // sort and queues a new search.
-        requireView().findViewById<TextView>(R.id.tv_tab_0).setOnClickListener {
-            tabType=0
-            initTabData()
-        }
-        requireView().findViewById<TextView>(R.id.tv_tab_1).setOnClickListener {
-            tabType=1
-            initTabData()
-        }
-        requireView().findViewById<TextView>(R.id.tv_tab_2).setOnClickListener {
-            tabType=2
-            initTabData()
+        sortTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener {
+                tabType=index
+                initTabData()
+            }
         }
         // The first call styles the default tab and queues the first search; observeScroll is
         // bound to this fragment's lifecycle.
@@ -199,38 +216,40 @@
     private fun initTabData(){
         if(dataType==0){
             requireView().findViewById<LinearLayout>(R.id.ll_tab).visibility=View.VISIBLE
-            when(tabType){
-                0->{
-                    requireView().findViewById<TextView>(R.id.tv_tab_0).setTextColor(resources.getColor(R.color.c_ff2200))
-                    requireView().findViewById<TextView>(R.id.tv_tab_1).setTextColor(resources.getColor(R.color.c_9c9c9c))
-                    requireView().findViewById<TextView>(R.id.tv_tab_2).setTextColor(resources.getColor(R.color.c_9c9c9c))
-                    requireView().findViewById<TextView>(R.id.tv_tab_0).typeface=Typeface.DEFAULT_BOLD
-                    requireView().findViewById<TextView>(R.id.tv_tab_1).typeface=Typeface.DEFAULT
-                    requireView().findViewById<TextView>(R.id.tv_tab_2).typeface=Typeface.DEFAULT
-                    sort=""
+            // An index outside sortTabs leaves both the styles and sort as they are.
+            sortTabs.getOrNull(tabType)?.let { selected ->
+                sortTabs.forEach { tab ->
+                    styleTab(tab,tab===selected)
                 }
-                1->{
-                    requireView().findViewById<TextView>(R.id.tv_tab_0).setTextColor(resources.getColor(R.color.c_9c9c9c))
-                    requireView().findViewById<TextView>(R.id.tv_tab_1).setTextColor(resources.getColor(R.color.c_ff2200))
-                    requireView().findViewById<TextView>(R.id.tv_tab_2).setTextColor(resources.getColor(R.color.c_9c9c9c))
-                    requireView().findViewById<TextView>(R.id.tv_tab_1).typeface=Typeface.DEFAULT_BOLD
-                    requireView().findViewById<TextView>(R.id.tv_tab_0).typeface=Typeface.DEFAULT
-                    requireView().findViewById<TextView>(R.id.tv_tab_2).typeface=Typeface.DEFAULT
-                    sort="favor"
-                }
-                2->{
-                    requireView().findViewById<TextView>(R.id.tv_tab_0).setTextColor(resources.getColor(R.color.c_9c9c9c))
-                    requireView().findViewById<TextView>(R.id.tv_tab_1).setTextColor(resources.getColor(R.color.c_9c9c9c))
-                    requireView().findViewById<TextView>(R.id.tv_tab_2).setTextColor(resources.getColor(R.color.c_ff2200))
-                    requireView().findViewById<TextView>(R.id.tv_tab_2).typeface=Typeface.DEFAULT_BOLD
-                    requireView().findViewById<TextView>(R.id.tv_tab_1).typeface=Typeface.DEFAULT
-                    requireView().findViewById<TextView>(R.id.tv_tab_0).typeface=Typeface.DEFAULT
-                    sort="new"
-                }
-            }
-        }
+                sort=selected.sort
+            }
+        }
+        queueSearch()
+    }
+    /**
+     * The selected tab is red and bold, every other tab grey and normal.
+     */
+    private fun styleTab(tab: SortTab, isSelected: Boolean){
+        val tabView=requireView().findViewById<TextView>(tab.viewId)
+        tabView.setTextColor(resources.getColor(if(isSelected) R.color.c_ff2200 else R.color.c_9c9c9c))
+        tabView.typeface=if(isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+    /**
+     * Retires the query in force and asks for a new search. The query is retired here and not when
+     * the refresh starts, because a hidden tab may wait a long time for its refresh and must not
+     * take in results of the previous search meanwhile.
+     */
+    private fun queueSearch(){
+        activeQuery=null
         hasSearch=true
         search()
+    }
+    /**
+     * True when a result must be dropped: the view is gone, or the query it was requested for has
+     * been retired or replaced since.
+     */
+    private fun isStale(query: SearchQuery): Boolean {
+        return mIsDestroy||query!==activeQuery
     }
     /**
      * A null argument is ignored; otherwise the new keyword and input type replace the old ones
@@ -242,8 +261,7 @@
             val searchInput = data as SearchInput
             keyword=searchInput.keyword
             inputType=searchInput.type
-            hasSearch=true
-            search()
+            queueSearch()
         }
     }
     /**
@@ -268,18 +286,22 @@
     }
 
     /**
-     * postData is true only when dealEvent asks for another page for the player.
+     * postData is true only when dealEvent asks for another page for the player. The search values
+     * come from activeQuery, never from the fields, so every page of a list belongs to the same
+     * search. Without an active query a refresh is still to come and nothing is sent.
      */
     private fun getSearchVideoListData(postData :Boolean = false) {
+        val query=activeQuery ?: return
         if(dataType==0){
             // page and limit come from BaseListFragment; sort applies only to this video request.
-            RetrofitRequest.searchVideos(page,limit,keyword,sort, inputType)
+            RetrofitRequest.searchVideos(page,limit,query.keyword,query.sort, query.inputType)
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<VideoBean>>>(
                     activity,
                     BaseResponse::class.java
                 ) {
                     override fun success(t: BaseResponse<ApiReturnResultBean<VideoBean>>) {
-                        if(mIsDestroy){
+                        // Also keeps a superseded page from being posted to the player.
+                        if(isStale(query)){
                             return
                         }
                         // A missing data list yields an empty list, which still goes to
@@ -288,14 +310,14 @@
                         if(t?.data?.data!=null){
                             t.data?.data?.forEach {
                                 it.itemType=SearchAdapter.VH_SEARCH_VIDEO
-                                it.searchKey=keyword
+                                it.searchKey=query.keyword
                                 list.add(it)
                             }
                         }
-                        // Passes the current keyword to the adapter whenever it exists, before the
-                        // rows are set.
+                        // Passes the keyword of this request to the adapter whenever it exists,
+                        // before the rows are set.
                         mAdapter?.apply {
-                            (mAdapter as SearchAdapter).refreshKey(keyword)
+                            (mAdapter as SearchAdapter).refreshKey(query.keyword)
                         }
                         // Must run before setResultData and the post below, because the tap
                         // handler and the player read top-level fields such as id that copyData
@@ -314,25 +336,25 @@
                 })
         }else{
             // The user path sends no sort, skips copyData and never posts to the player.
-            RetrofitRequest.searchUsers( page,limit,keyword,inputType)
+            RetrofitRequest.searchUsers( page,limit,query.keyword,query.inputType)
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<UserBean>>>(
                     activity,
                     BaseResponse::class.java
                 ) {
                     override fun success(t: BaseResponse<ApiReturnResultBean<UserBean>>) {
-                        if(mIsDestroy){
+                        if(isStale(query)){
                             return
                         }
                         val list = arrayListOf<UserBean>()
                         if(t?.data?.data!=null){
                             t.data?.data?.forEach {
                                 it.itemType=SearchAdapter.VH_SEARCH_USER
-                                it.searchKey=keyword
+                                it.searchKey=query.keyword
                                 list.add(it)
                             }
                         }
                         mAdapter?.apply {
-                            (mAdapter as SearchAdapter).refreshKey(keyword)
+                            (mAdapter as SearchAdapter).refreshKey(query.keyword)
                         }
                         setResultData(list)
                     }
@@ -392,9 +414,11 @@
 
     /**
      * Refresh and load-more share one request; which page is fetched depends only on page as kept
-     * by BaseListFragment.
+     * by BaseListFragment. A refresh starts a new query from the current fields, so any page still
+     * on its way for the list before it is dropped, even when the search values are the same.
      */
     override fun onChildOnRefresh() {
+        activeQuery=SearchQuery(keyword,inputType,sort)
         getSearchVideoListData()
     }
 
@@ -476,6 +500,11 @@
             if(mAdapter.data.size<limit){
                 return
             }
+            // A new search is waiting for its refresh, so there is no list to continue and page
+            // must not move.
+            if(activeQuery==null){
+                return
+            }
             page++
             getSearchVideoListData(true)
         }
